Aspect matching treats every size as if its dimensions were padded or cropped to multiples of 16 pixels. Hardware that aligns to another step, such as 8 or 32, gets wrong answers: a size on an 8-pixel grid can be refused outright, while one that is off by too much for that grid is accepted. Let callers of matchesAspectWithin pass the alignment step in pixels as an extra last argument, and have the whole comparison follow it. A step that is not positive should be rejected as an invalid argument. Existing calls must keep giving the results they give today.

The grid step is a literal 16 in two methods that have to agree with each other. isNearAspect requires height to be a multiple of 16 and accepts a scaled width strictly within 16 pixels of it. fitsAspectGrid tests both dimensions against 16 to pick a branch, and when both are on the grid it trims 16 from one side before comparing. matchesAspectWithin goes there once a size has enough pixels and is not an exact ratio match, so its answer for padded sizes always assumes 16-pixel alignment.

That assumption fails in both directions. Take 1000x568 at 16:9 with a pixelThreshold of 640x480. The ratio is not exact, and 568000 pixels is above 307200, so the grid check runs. Both 1000 and 568 leave a remainder of 8 when divided by 16, so the last branch returns false without comparing anything. On an 8-pixel grid both dimensions are aligned, the trimmed height is 560, and 560 * 16 / 9 is about 995.6. That lies inside the window from 992 to 1008, so step 8 gives true.

The opposite case is 1280x736 at 16:9. Today the height is trimmed to 720, which scales to exactly 1280, so the size matches. With step 8 the trimmed height is 728, which scales to about 1294.2, outside the window from 1272 to 1288. The other direction trims the width to 1272, which scales to 715.5, below the lower bound of 728. Step 8 therefore gives false. The step decides which sizes are eligible, how much is trimmed and how wide the tolerance is, so all three have to move together.

I want the step as a fourth argument on matchesAspectWithin, since that is where a caller already chooses pixelThreshold and gets the complete decision. Changing the literal to 8 everywhere would be shorter, but it would flip 1280x736 for everyone. Adding a separate tolerance while leaving the remainder tests at 16 would not help 1000x568, which is turned away before any tolerance applies.

The three-argument matchesAspectWithin, the two-argument fitsAspectGrid and the three-argument isNearAspect keep their signatures and pass DEFAULT_GRID_STEP, which is 16. For them every remainder, trim and bound comes out as before. The versions of fitsAspectGrid and isNearAspect that take a step stay private: they only carry the value down, and keeping them private leaves one public way to choose a step.

A step of zero would cause a division by zero in the remainder tests, and a negative one would turn the window inside out. I check gridStep > 0 with Checks.checkArgument at the very start of the new overload, ahead of the null test and the exact-ratio test. Otherwise a bad step would go unnoticed for any size that happens to match exactly and only fail on a padded one. The consequence is that a null desiredAspect combined with a bad step is rejected rather than answered with false; with a valid step, null still gives false.

The step does not affect everything. An exact ratio still matches whether or not its dimensions are on the grid, and a size with fewer pixels than pixelThreshold still needs an exact ratio. A step larger than a dimension stays safe, because the trimmed value and the lower bound are both clamped at 0 with Math.max. Some comments quote 16 as a fact about the code, so they have to speak of the grid step, and the worked examples have to say they assume step 16.

Tests should pin 1000x568 as false through the three-argument call and true with step 8, and 1280x736 as true through the three-argument call and false with step 8. A size with only one aligned dimension covers the single-sided branches: 1000x563 at 16:9 scales to about 1000.9, so step 8 accepts it, while today neither dimension is on the grid and it is refused. Passing 16 explicitly should agree with the three-argument call, and steps of 0 and -8 should be rejected even for an exact 640x480 at 4:3.

@@ -16,17 +16,25 @@
   public static final Rational sixteenNine = new Rational(16, 9);
   public static final Rational nineSixteen = new Rational(9, 16);
 
+  // Alignment step, in pixels, used when the caller does not pass one.
+  private static final int DEFAULT_GRID_STEP = 16;
+
   /**
    * Height must be a multiple of 16. True when width scaled by the ratio lies strictly within 16
    * pixels of height.
    */
   public static boolean isNearAspect(int width, int height, Rational aspectRatio) {
-    Checks.checkArgument(height % 16 == 0);
-    // Example: width 480 at 4:3 gives 640, which matches any height from 624 through 656
-    // exclusive.
+    return isNearAspect(width, height, aspectRatio, DEFAULT_GRID_STEP);
+  }
+
+  // Same check with gridStep in place of 16; height must be a multiple of gridStep.
+  private static boolean isNearAspect(int width, int height, Rational aspectRatio, int gridStep) {
+    Checks.checkArgument(height % gridStep == 0);
+    // Example: width 480 at 4:3 gives 640, which at step 16 matches any height from 624 through
+    // 656 exclusive.
     double multiplier = (double) (width * aspectRatio.getNumerator()) / aspectRatio.getDenominator();
     // The lower bound is clamped to 0 so very small heights still have a valid window.
-    return (multiplier > Math.max(0, height - 16) && multiplier < (height + 16));
+    return (multiplier > Math.max(0, height - gridStep) && multiplier < (height + gridStep));
   }
 
   /** @see #matchesAspectWithin(Size, Rational, Size) */
@@ -41,14 +49,24 @@
    */
   public static boolean matchesAspectWithin(
       Size size, Rational desiredAspect, Size pixelThreshold) {
+    return matchesAspectWithin(size, desiredAspect, pixelThreshold, DEFAULT_GRID_STEP);
+  }
+
+  /**
+   * Same as {@link #matchesAspectWithin(Size, Rational, Size)}, for dimensions aligned to
+   * gridStep pixels instead of 16. gridStep must be positive.
+   */
+  public static boolean matchesAspectWithin(
+      Size size, Rational desiredAspect, Size pixelThreshold, int gridStep) {
+    Checks.checkArgument(gridStep > 0);
     if (desiredAspect == null) return false;
 
     // Rational keeps its value in lowest terms, so 640x480 equals 4:3 exactly here.
     if (desiredAspect.equals(new Rational(size.getWidth(), size.getHeight()))) return true;
 
-    // Large enough sizes may still match within one 16-pixel step of padding or cropping.
+    // Large enough sizes may still match within one grid step of padding or cropping.
     if (CameraResolutions.pixelCount(size) >= CameraResolutions.pixelCount(pixelThreshold)) {
-      return fitsAspectGrid(size, desiredAspect);
+      return fitsAspectGrid(size, desiredAspect, gridStep);
     }
 
     return false;
@@ -61,24 +79,29 @@
    * <p>Pixel dimensions are assumed to come in increments of 16 pixels.
    */
   public static boolean fitsAspectGrid(Size size, Rational desiredAspect) {
+    return fitsAspectGrid(size, desiredAspect, DEFAULT_GRID_STEP);
+  }
+
+  // Same check for dimensions that come in increments of gridStep pixels.
+  private static boolean fitsAspectGrid(Size size, Rational desiredAspect, int gridStep) {
     int width = size.getWidth();
     int height = size.getHeight();
     Rational inverseDesiredAspect = new Rational(desiredAspect.getDenominator(), desiredAspect.getNumerator());
 
-    if (width % 16 == 0 && height % 16 == 0) {
-      // Trims one 16-pixel step from height before comparing. Example: 1920x1088 at 16:9 gives
-      // 1072*16/9 = 1905.8, inside (1904, 1936).
-      boolean inGrid = isNearAspect(Math.max(0, height - 16), width, desiredAspect);
+    if (width % gridStep == 0 && height % gridStep == 0) {
+      // Trims one grid step from height before comparing. Example: 1920x1088 at 16:9 and step 16
+      // gives 1072*16/9 = 1905.8, inside (1904, 1936).
+      boolean inGrid = isNearAspect(Math.max(0, height - gridStep), width, desiredAspect, gridStep);
       inGrid = inGrid ||
-          isNearAspect(Math.max(0, width - 16), height, inverseDesiredAspect);
+          isNearAspect(Math.max(0, width - gridStep), height, inverseDesiredAspect, gridStep);
 
       return inGrid;
-    } else if (width % 16 == 0) {
-      return isNearAspect(height, width, desiredAspect);
-    } else if (height % 16 == 0) {
-      return isNearAspect(width, height, inverseDesiredAspect);
+    } else if (width % gridStep == 0) {
+      return isNearAspect(height, width, desiredAspect, gridStep);
+    } else if (height % gridStep == 0) {
+      return isNearAspect(width, height, inverseDesiredAspect, gridStep);
     } else {
-      // With neither dimension on the 16-pixel grid, the size never matches here.
+      // With neither dimension on the grid, the size never matches here.
       return false;
     }
   }
